The search box on the circle name list screen starts a new load for every single character. Typing a four-letter name asks for four lists, three of them for fragments of a name nobody wanted, and an answer to an early fragment can probably land after the right one and replace it.

Typing should lead to one query, for the name as it stands once the user stops for a moment. The clear button must still follow the text at once, emptying the box must still bring back the full list without delay, and no search may start after the screen is gone.

The fault sits in afterTextChanged. For any non-empty text it calls fragment.loadDataByName with RefreshType.REFRESH_TYPE_SWIPEREFRESH straight away, and for empty text it does the same with "". Nothing there tells a finished name from one that is still being typed, so each change of the box becomes its own load. For a search by member name that is wrong, because the intermediate texts are not names anyone is looking for.

Take a user who types "anna" with about 100 ms between the letters. Under the present lines the fragment gets four calls, with "a", "an", "ann" and "anna". The loads behind them probably run over the network and finish in their own time. I would have to check how the fragment treats overlapping answers, but if it simply shows whatever arrives, a slow answer for "an" can overwrite the list for "anna" while the box still reads "anna". Even where the order holds, three of the four loads are wasted and the list probably flickers through them.

The screen has to wait for a short quiet period before it sends a typed name. I settle on 300 ms after the last change, which is long enough to span the gaps of ordinary typing and short enough that the list still seems to follow the box. With the same "anna", every letter restarts the wait, and the fragment receives a single call with "anna" about 300 ms after the final letter.

Empty text deserves different treatment. It is not half of a name; it means the user wants the unfiltered list again, and waiting gains nothing. So the empty branch keeps calling the fragment at once with "". What it must also do is drop any name still waiting. Otherwise a delayed "bob" would fire after the box was emptied and leave a filtered list under an empty search box, a fault the present code does not have and one that a careless delay would introduce.

That case makes a good second example. The user types "bob" quickly and taps the clear button 100 ms after the last letter. Today the calls are "b", "bo", "bob" and then "". With the wait in place, the three letters only replace one another as the waiting name, the tap discards "bob", and the fragment sees exactly one call, with "". The clear button needs no logic of its own for this, since its listener goes through setText("") and so reaches the same watcher. Only its comment should mention that a waiting name is dropped too.

The visibility of ivSearchEditClear stays outside the delay. It describes the text in the box rather than the list, so it should show on the first letter and hide as soon as the text is empty, just as it does now. A button that lags 300 ms behind the text would look broken, and it could not be tapped to abandon a search that has not started yet.

For the waiting itself I use a Handler on the main looper with one Runnable held in a field. Since it is always the same object, removeCallbacks takes out whatever is queued before a new wait begins, so at most one query can be pending. The name lives in a String field that the Runnable reads when it runs. I prefer that to reading searchEdit at that moment, because the query then depends only on what the watcher handed over and not on the state of a bound view. The watcher, the Runnable and the clearing all run on the main thread, so no locking is needed.

I consider ignoring changes while the input method is still composing text, which would hold back the letters typed on the way to a Chinese name. The trouble is that many keyboards keep an ordinary Latin word in the composing state until a space or a suggestion ends it. A user typing "anna" on such a keyboard could then wait for a list that never comes. A pause in typing is a signal that every keyboard gives.

Another route is to let every query go out and have the fragment discard answers that no longer match the latest name. That would deal with late answers fully, but it belongs in the fragment and would still send a request per letter. The wait here does not make overlap impossible: someone who pauses 400 ms after each letter still gets a load per letter, and a very slow answer can still come late. It removes the overlap that ordinary typing produces, which is what this screen causes by itself.

A delayed call brings one new duty, the lifetime of the activity. If the user types a letter and leaves immediately, the queued Runnable would hold on to the activity and could call into the fragment after both are torn down. I therefore cancel the waiting name in onDestroy, before handing over to super.onDestroy(). After rotation the new instance has its own handler and its own waiting name, and text put back into the box passes through the watcher like typed text, so a restored name is searched after the same short wait.

I do not add a check that skips a name equal to the last one sent. If a user types "ann", waits for the list, adds a letter and deletes it again, "ann" is loaded a second time. That costs one request, and it keeps retyping as a way to reload after a load that failed. Skipping equal names would make the box go quiet in precisely that situation, and it is not needed to cure the flood of queries.

For callers nothing changes in how the screen is opened. CircleTest starts the activity through setup().get(), and that goes on working because the class name, its extras and its public methods stay as they are. What does become noticeable is timing: code that sets a non-empty text and expects the load in the same instant now has to let 300 ms pass on the main looper. The comments that promise a query for every change would become false, so they need new wording.

A test should set "a", "an", "ann" and "anna" in quick succession and find no load before the quiet time ends and exactly one, for "anna", after it. A second should set "bob", clear the box within the wait, and find one immediate load with "" and nothing later. A third should destroy the activity while a name is waiting and then advance the clock, expecting no load at all. It is also worth asserting that ivSearchEditClear is visible right after the first letter, while the name is still waiting, and gone right after clearing, so that nobody later moves the button behind the delay.

@@ -1,14 +1,17 @@
 /*
  * Shows a circle's member name list in one of two modes picked by the blackNameType extra: 0 gives
  * the first title, and any other value, including a missing extra, gives the second. It hosts a
- * single NewCircleBlackNameFgt in my_frame_layout and forwards every change of the search box text
- * to that fragment as a name query with swipe-refresh type. The circle id comes from the
- * CURRENT_CRICLE_ID extra and is -1 when absent.
+ * single NewCircleBlackNameFgt in my_frame_layout and forwards the search box text to that fragment
+ * as a name query with swipe-refresh type. A typed name is sent once the text has been left alone
+ * for a short time, so the steps on the way to it are not queried; an emptied box is sent at once.
+ * The circle id comes from the CURRENT_CRICLE_ID extra and is -1 when absent.
  */
 package com.dormelio.zt_chart.ui.act;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,28 @@
    */
   private int circleId = -1;
 
+  /**
+   * Time in milliseconds the search box must stay unchanged before a typed name is sent.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The typed name that has not been sent yet, or null when none is waiting.
+   */
+  private String waitingName;
+
+  /**
+   * Always the same instance, so that removing it from the handler cancels the waiting name.
+   */
+  private final Runnable sendWaitingName = new Runnable() {
+    @Override
+    public void run() {
+      searchNow(waitingName);
+    }
+  };
+
   @Override
   protected void setStatusBarColor(int mStatusColor) {
     // Below API 23 the status bar is tinted with colorPrimary; from API 23 on it gets dark icons
@@ -82,8 +107,8 @@
       setTitleWithBack("封号名单", true);
     }
 
-    // Created once here, or taken back from the fragment manager after recreation; the text
-    // watcher below sends every query to this same instance.
+    // Created once here, or taken back from the fragment manager after recreation; every name
+    // query, whether sent at once or after the typing pause, goes to this same instance.
     if (fragment == null) {
       fragment = (NewCircleBlackNameFgt) getSupportFragmentManager().findFragmentById(R.id.my_frame_layout);
     }
@@ -101,8 +126,8 @@
     ivSearchEditClear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing goes through setText, which triggers the watcher below, so it reloads with an
-        // empty name and hides this button.
+        // Clearing goes through setText, which triggers the watcher below, so it drops a name that
+        // is still waiting, reloads at once with an empty name and hides this button.
         if (!NumberFormatUtils.isEmpty(searchEdit.getText().toString())) {
           searchEdit.setText("");
         }
@@ -123,16 +148,47 @@
       @Override
       public void afterTextChanged(Editable s) {
         String searchEditNickName = s.toString();
-        // Empty text still reloads, with "" as the name, and hides the clear button; any other
-        // text shows it.
+        // Empty text reloads at once, with "" as the name, and hides the clear button. Any other
+        // text shows the button right away but is only searched after a pause in typing.
         if (!TextUtils.isEmpty(searchEditNickName)) {
-          fragment.loadDataByName(RefreshType.REFRESH_TYPE_SWIPEREFRESH, searchEditNickName);
+          searchAfterPause(searchEditNickName);
           ivSearchEditClear.setVisibility(View.VISIBLE);
         } else {
-          fragment.loadDataByName(RefreshType.REFRESH_TYPE_SWIPEREFRESH, "");
+          searchNow("");
           ivSearchEditClear.setVisibility(View.GONE);
         }
       }
     });
   }
+
+  /**
+   * Sends the name when no further change arrives within the delay. A name that was already
+   * waiting is replaced and the delay starts again.
+   */
+  private void searchAfterPause(String name) {
+    cancelWaitingName();
+    waitingName = name;
+    searchHandler.postDelayed(sendWaitingName, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Sends the name immediately. A waiting name is dropped first, so that it cannot follow later
+   * and replace the list loaded here.
+   */
+  private void searchNow(String name) {
+    cancelWaitingName();
+    fragment.loadDataByName(RefreshType.REFRESH_TYPE_SWIPEREFRESH, name);
+  }
+
+  private void cancelWaitingName() {
+    searchHandler.removeCallbacks(sendWaitingName);
+    waitingName = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A name still waiting must not reach the fragment once the screen is gone.
+    cancelWaitingName();
+    super.onDestroy();
+  }
 }
